When a test built on the shared test base fails, the message usually says nothing useful. A timed-out wait reports only "condition not met in time". A missing next screen says "no activity started". A wrong field id ends in a bare NullPointerException or ClassCastException. An unexpected toast only shows the two strings. Finding out whether the server was unreachable, a login was refused or the layout changed means rerunning under a debugger. Failures from these helpers should say what was awaited or looked up, and what the app last showed, so a red test explains itself.

The base class drives the app through Robolectric. It starts a stub server, points the app at it through the `hjwg.uri` property, and offers helpers that type, tap, wait and build the next activity. Almost every test goes through `waitFor`, `next`, `hosted`, `type`, `text`, `click`, `assertToast` and `login`. This makes their failure messages the main thing a maintainer reads when something breaks.

Today `waitFor` loops up to 1500 times, idling the main looper and sleeping 20 ms, then calls `fail("condition not met in time")`. The message is the same for every caller. If `login` times out waiting for `loginAct.isFinishing()`, there is no hint whether the server refused the credentials, the app showed an error toast, or the request never returned. One test in the suite already writes its own polling loop only to get the latest toast and the login state into its failure message. That is a strong sign the shared helper should carry this itself.

I want a second `waitFor` that takes a short description of what is awaited. The existing single-argument form stays and delegates to it with the word "condition", so every current call compiles and keeps its meaning. On timeout the message names the description and the elapsed milliseconds. It also includes a snapshot of app state: the latest toast, the class of any activity that has been started but not yet consumed, and the current value of `hjwg.uri`. For example, a login with a wrong password currently ends with "condition not met in time". It would end with something like "login of grid1 to leave the login screen not met in time after 30000 ms (last toast: …, next activity: none, server: http://127.0.0.1:…)". The toast text there tells the whole story.

The snapshot is a private helper. It reads `ShadowToast.getTextOfLatestToast()` through the existing `lastToast()`. It reads the pending intent with `peekNextStartedActivity()` on the application shadow, which is the peeking sibling of the `getNextStartedActivity()` call that `next()` already makes. Peeking matters because the helper must not consume the intent. A later `next()` in the same test still has to find it. It also reads `System.getProperty("hjwg.uri")`, which shows at a glance whether `serverOutOfReach()` or `restartServer` was in effect. I keep the snapshot away from calling into app classes, so producing a failure message cannot itself throw for an unrelated reason.

`next()` asserts `"no activity started"` when the queue is empty. I append the same state snapshot there. The usual reason no activity started is a toast saying the request failed, so the toast shown by the app answers that. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise end in a NullPointerException inside `intent.getComponent().getClassName()`. Now the failure prints the intent itself. For the explicit intents the app starts today, the behaviour is unchanged.

`hosted()` throws `"no MFragment in " + activity` when nothing matches. The fix here is small: keep the list from `getFragments()` in a local and include it in the message. A reader then sees which fragments were attached, or that the list was empty because the fragment had not been committed yet. The message still begins with the same words, so nothing searching for it breaks.

The view helpers are the noisiest case. `type` casts `root.findViewById(id)` straight to `EditText`, and `text` to `TextView`. If the id is absent the result is a NullPointerException on `setText` or `getText`. If the view has another type it is a ClassCastException. Neither names the id. `click(root, id)` passes a possibly null view to `click(View)`, which fails with a NullPointerException on `performClick`. I want one private lookup that finds the view, asserts it is present, checks its type with `Class.isInstance`, and returns it cast. Both failures name the id through the application's resources, as `R.id.et_account` for example. If the resources cannot resolve the id, a `Resources.NotFoundException` is caught and the hex value is shown instead. That needs an import of `android.content.res.Resources`. `click(View)` also asserts that it was given a view, for tests that look views up themselves and pass the result along.

I considered making the lookup protected so subclasses could use it. Some subclasses probably define their own `find` or `child` helpers, though, and a protected name in the base could collide with or shadow them. Keeping the lookup and its id-naming helper private avoids that. None of the public signatures change.

`assertToast` waits until the latest toast equals the expected text and then asserts equality. With the described `waitFor`, the timeout message states which toast was expected, and the snapshot shows the one actually on screen. That is exactly the comparison a reader wants. The final `assertEquals` gets a "latest toast" label. The check itself is unchanged: it still compares the same two strings.

`login()` is the most common entry point and the most common place for a silent timeout. It now passes a description naming the account, so a test that logs in as several users shows which login stalled. The password stays out of the message. It adds nothing to diagnosis, and the account is enough to tell the cases apart.

Some edge cases. `lastToast()` returns null before any toast. String concatenation prints that as "null", which is honest and cannot throw. `peekNextStartedActivity()` may return null or an intent without a component, and the snapshot handles both as "none" or by printing the intent. The elapsed time is measured with `System.currentTimeMillis()` around the loop. It is diagnostic only and does not change the 1500-iteration bound or the 20 ms sleep, so no wait becomes shorter or longer. `settle()` and `topBar()` need nothing. `settle` makes no assertion, and `topBar` already fails with a precise reflection error.

I also thought about logging each polling iteration to standard output. That would swamp test output for the passing case, which is the common one, and still leave the failure message bare. Putting the context into the assertion message only costs something when a test fails, and it appears exactly where a test report shows it.

Nothing that callers rely on changes shape. The same methods exist with the same signatures, one overload of `waitFor` is added, and success paths now also build some failure texts eagerly, such as the state snapshot in `next()` and the id name in the lookup. Only the texts of failures grow. A test that asserts on these messages would be the one thing affected, and none is expected to exist, since the messages were uninformative.

To pin this down, a test could point the app at `serverOutOfReach()` and call `login`. It would expect an AssertionError whose message contains the account and the unreachable address. Another could call `type` with an id not in the layout and expect the message to contain the `R.id.` name rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -75,6 +77,15 @@
 
 	/** Idles the main looper until the condition holds (requests answer on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and what the app showed last, so a stuck request can be told from a refused one.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
@@ -82,7 +93,23 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time after " + (System.currentTimeMillis() - start) + " ms (" + state() + ")");
+	}
+
+	/** What the app shows at the moment, for failure messages; consumes nothing. */
+	private static String state() {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String next;
+		if (pending == null) {
+			next = "none";
+		} else if (pending.getComponent() == null) {
+			next = pending.toString();
+		} else {
+			next = pending.getComponent().getClassName();
+		}
+		return "last toast: " + lastToast()
+				+ ", next activity: " + next
+				+ ", server: " + System.getProperty("hjwg.uri");
 	}
 
 	/** Lets outstanding requests finish and their callbacks run. */
@@ -98,7 +125,8 @@
 	@SuppressWarnings("unchecked")
 	protected static <A extends Activity> A next() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started (" + state() + ")", intent);
+		assertNotNull("started intent names no activity: " + intent, intent.getComponent());
 		Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -112,12 +140,13 @@
 	/** The framework fragment hosted by a TitleAct/NoTitleAct/IndexAct. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends MFragment> T hosted(Activity activity) {
-		for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+		List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+		for (Fragment f : fragments) {
 			if (f instanceof MFragment) {
 				return (T) f;
 			}
 		}
-		throw new AssertionError("no MFragment in " + activity);
+		throw new AssertionError("no MFragment in " + activity + " (fragments: " + fragments + ")");
 	}
 
 	/** The title bar of a fragment of the app. */
@@ -128,19 +157,40 @@
 	}
 
 	protected static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		require(root, id, EditText.class).setText(text);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return require(root, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the given id under root; fails naming the id when it is absent or of another type. */
+	private static <V extends View> V require(View root, int id, Class<V> type) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + root, v);
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The resource name of a view id, or its hex value when the resources do not know it. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps a view; the clock first moves past the framework's repeat-tap delay. */
 	protected static void click(View root, int id) {
-		click(root.findViewById(id));
+		click(require(root, id, View.class));
 	}
 
 	protected static void click(View view) {
+		assertNotNull("cannot click a missing view", view);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,8 +201,8 @@
 	}
 
 	protected static void assertToast(String expected) throws Exception {
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs in from the launcher with the given account and returns the screen that opens. */
@@ -162,7 +212,7 @@
 		type(root, R.id.et_account, account);
 		type(root, R.id.et_pwd, password);
 		click(root, R.id.btn_login);
-		waitFor(() -> loginAct.isFinishing());
+		waitFor("login of " + account + " to leave the login screen", () -> loginAct.isFinishing());
 		return next();
 	}
 }
